Skipping a campaign takes its card out of the feed at once, and if the skip request then fails, the failure is only logged. The user believes the campaign is gone while the server never accepted the skip, and a paid survey is missing from the feed until something reloads it.

When a skip fails, the card should come back close to where it was, ahead of any trailing loading row. It should stay gone if the server accepted the skip but its reply was unreadable, and must not return to a replaced list or appear twice. Closing blades stays as it is.

A skip today has two halves that never meet again. `removeItem` calls `skipCampaign` with the entry at the tapped position, then removes that entry from `mDataList` and calls `notifyItemRemoved`. The request goes out as a POST, and both of its callbacks only write to the log. Nothing connects a failed request to the row that has already left, so the list and the server disagree from that moment on.

Removing the card immediately is still right. Waiting for the reply before touching the list would leave a tapped card on screen for as long as a slow network takes, and it would invite a second tap on the same button. I keep the optimistic removal and add the missing half, which is undoing it when the request comes back as an error.

To undo it, the error callback needs the campaign, the index it had and the list it came from. The campaign is already a parameter of `skipCampaign`, and the index is known in `removeItem` before the removal shifts anything, so I pass it along. The list is simply `mDataList` at the time of the skip, which I capture in a local. Looking the index up later is no use, because by then the entry is gone.

Take a feed of A, B and C where the user skips B at position 1 and the request times out. Under the present lines the list becomes A, C, one error line is logged, and A, C is what remains. With the new lines the list is A, C while the request runs, then the error is logged as before and B is inserted at 1 with `notifyItemInserted(1)`, giving A, B, C again.

The old index cannot be trusted blindly, because the list may have become shorter in the meantime. Suppose the user skips C at 2 and then A at 0, and the owner appends a null loading entry, so the list is B, null. If the skip of C fails, its old index 2 equals the current size and is a legal insertion point, but C would land below the spinner. An owner that drops its loading row by removing the last entry would then remove the wrong one. So I clamp to the size and step back one place when the slot just before the end is the null entry, which gives B, C, null.

One ordering case I accept. If A at 0 and then B, by now also at 0, are skipped and both fail with the error for A arriving first, A goes back to 0 and then B goes back to 0, so the two end up swapped. Tracking relative order across pending requests would need a record of every outstanding skip, which is far too much machinery for a rare double failure. Both cards are back and usable, and that is the point.

The list itself can change while a request is pending. The feed view hands the adapter its own list and also calls `setData`, so the reference may be a different one when the error arrives. A list supplied after the skip is newer information than my saved card, and I leave it alone by comparing the reference with the captured one. The owner might also refill the same list in place, in which case the reference matches but the campaign may already be there again. For that I check for an entry with the same `guid`, the identifier the skip URL already uses, and do nothing if one exists. The check has to step over null entries, and over entries with no `guid`, which blades probably lack.

Not every error means the skip failed. Volley reports a `ParseError` when a reply arrived with a success status but its body could not be turned into the expected object. The server has taken the skip at that point, so bringing the card back would be wrong, and I return early for that type. A timeout stays ambiguous, since the server may have processed the request before the connection gave up. I treat it as a failure, because showing a card the user can skip again costs less than hiding one that was never skipped.

Blades are left out on purpose. A blade is a promotional row, and having it pop back after the user closed it would be more irritating than useful, whereas a campaign card stands for something the user can earn from. The opening description of the class currently calls both requests fire-and-forget, so it has to say that the two now differ. The comment on `skipCampaign` claims the card is gone whatever the reply, and the one above the request claims both callbacks only log; both would become false and need rewording.

There is a small cost in lifetime. The present callbacks use only the campaign id and static log methods, so they do not hold the adapter. The new error callback calls an instance method and therefore keeps the adapter, and the context it holds, reachable until the request finishes. That is bounded by the request itself, and Volley delivers the error on the main thread by default, so changing the list and notifying there is safe.

For code outside, the static log methods keep their signatures, which matters because the separate campaign response handler calls them too. What an owner can notice is that the list it passed in may grow again by one entry after a failed skip, so the constructor comment about the shared list should mention that. Cards without a campaign id send no request, so they have no error to react to and simply stay removed, as they do now.

A test should drive the error callback directly. It should pin that a timeout on B restores A, B, C with an insert notification at 1, that a `ParseError` leaves A, C, that a list swapped through `setData` is untouched, that a refilled list holding the same `guid` gains no duplicate, and that a restored last card lands before the null entry. A successful reply must leave the list as the removal made it.

@@ -4,8 +4,8 @@
  * entry, onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder fills it,
  * with the campaign-card helpers dividing the work among footer, payout, image and resume badge.
  * Taps go back to the owner through a weakly held CampaignAdapterListener. Skipping a campaign or
- * closing a blade posts a fire-and-forget Volley request, then removes the row from the list at
- * once.
+ * closing a blade posts a Volley request, then removes the row from the list at once. A closed
+ * blade stays away whatever the reply; a skipped campaign card comes back when its skip fails.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -102,8 +103,8 @@
     public CampaignAdapter(Context context, ArrayList<Campaign> dataList, Panel panel, CampaignAdapterListener adapterListener) {
         mContext = context;
         mPanel = panel;
-        // The caller's list is kept by reference, so removals made here also change the caller's
-        // list.
+        // The caller's list is kept by reference, so rows removed here, and cards put back after a
+        // failed skip, also change the caller's list.
         mDataList = dataList;
         mListener = new WeakReference<>(adapterListener);
         colorSecondary = Utils.parsePanelColor(
@@ -330,7 +331,7 @@
             if (position != -1 && !campaign.isReported) {
                 // Reads the entry before removal, since the skip request needs it and the list
                 // shifts afterwards.
-                skipCampaign(mContext, mDataList.get(position));
+                skipCampaign(mContext, mDataList.get(position), position);
                 mDataList.remove(position);
                 notifyItemRemoved(position);
             }
@@ -372,10 +373,12 @@
     }
 
     /**
-     * Sends the skip to the server without waiting; the card is already gone from the list
-     * whatever the reply.
-     */
-    private void skipCampaign(Context context, Campaign campaign) {
+     * Sends the skip to the server without waiting; the card leaves the list at once and comes
+     * back only if the request fails.
+     *
+     * @param position The card's position before its removal, used to put it back.
+     */
+    private void skipCampaign(Context context, Campaign campaign, int position) {
 
         Map<String, String> headers = Utils.getRequestHeaders(context);
         String campaignId = campaign.getCampaignId();
@@ -388,10 +391,16 @@
             String url = StringBuilderUtils.appendFormatted("api/v1/%1$s/campaigns/%2$s/skip",
                     new Object[]{PPInstance.getStoredCode(context), campaign.guid}, builder);
 
-            // A POST with no body; the success and error callbacks only write to the log.
+            // Remembered so that a failure can tell whether setData has swapped the list since.
+            final ArrayList<Campaign> sourceList = mDataList;
+
+            // A POST with no body; success only writes to the log, an error also restores the card.
             GsonRequest<GenericResponse> request = new GsonRequest<>(Request.Method.POST, url, GenericResponse.class, headers, null,
                     response -> logCampaignSkipped(campaignId, response),
-                    error -> logSkipCampaignError(campaignId, error));
+                    error -> {
+                        logSkipCampaignError(campaignId, error);
+                        restoreSkippedCampaign(sourceList, campaign, position, error);
+                    });
 
             // The string is the queue tag for this request.
             ApiManager.getInstance(context).addToRequestQueue(request, "campaign skip request");
@@ -407,6 +416,50 @@
 
     static void logSkipCampaignError(String campaignId, VolleyError error) {
         Log.e(CAMPAIGN_DISMISS_TAG, String.format("Error dismissing campaign with id: %s with error: %s", campaignId, error.toString()));
+    }
+
+    /**
+     * Puts a skipped card back after its request failed, as close to its old position as the list
+     * now allows.
+     */
+    private void restoreSkippedCampaign(ArrayList<Campaign> sourceList, Campaign campaign, int position, VolleyError error) {
+        // The server accepted the skip and only its reply was unreadable, so the card stays gone.
+        if (error instanceof ParseError) {
+            return;
+        }
+        // A list set since the skip is newer than this card, and a list refilled in place may
+        // already hold the campaign again.
+        if (mDataList != sourceList || containsCampaign(campaign)) {
+            return;
+        }
+        int restorePosition = getRestorePosition(position);
+        mDataList.add(restorePosition, campaign);
+        notifyItemInserted(restorePosition);
+    }
+
+    /**
+     * Compares by guid, the id the skip request uses; the loading row and rows without a guid
+     * never match.
+     */
+    private boolean containsCampaign(Campaign campaign) {
+        for (Campaign item : mDataList) {
+            if (item != null && item.guid != null && item.guid.equals(campaign.guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits the old position to the current list size and keeps a trailing loading row last.
+     */
+    private int getRestorePosition(int position) {
+        int size = mDataList.size();
+        int restorePosition = Math.min(position, size);
+        if (restorePosition > 0 && restorePosition == size && mDataList.get(size - 1) == null) {
+            restorePosition--;
+        }
+        return restorePosition;
     }
 
     @Override
